The Monthly and Yearly page tests open a fresh screen for every page they check, so nothing covers what a reader really does: open a sign once and move back and forth between the two pages. A page that kept the other's title, or came up wrong on a second visit, would go unnoticed. Please cover moving between both pages within one open screen, including returning to the first, for both genders, and also when only one of the two pages has data. All existing checks must stay as they are.

The helper `page` does two jobs in one call: it builds and sets up a new `DescriptionActivity` for sign 2 and a gender, then selects one item in the bottom navigation and waits for that page's text. Every call therefore starts from a clean screen and makes exactly one selection. Two consecutive calls, such as the pair that follows the cleared `zodiak.firestoreFile` property, look like a move from Monthly to Yearly but run in two unrelated activities.

That leaves the most ordinary use of a bottom navigation untested. Errors that depend on what was shown before cannot surface: a title set once and never refreshed, a page that does not fill when it is selected again, or an empty page that upsets the filled one next to it. I have no sign that the pages do any of this; the gap is in what the tests can detect.

Take a file where Taurus has "Bulan <b>sibuk</b>" for the current month and "<i>Tahun</i> baik" for the current year, both under "Pria". Today `page(R.id.page_1, R.id.monthly_content)` gives an activity and "Bulan sibuk", and `page(R.id.page_2, R.id.yearly_content)` gives "Tahun baik" with a different activity. With opening and turning separated, one activity can give "Bulan sibuk", then "Tahun baik", then "Bulan sibuk" again, with the title checked at each step.

The natural cut is inside `page` itself. `openTaurus` takes over building the activity, and `turnTo` takes an activity that already exists, selects the item, waits and returns the text. `page` stays as a thin combination of the two, with the same parameters, the same "Pria" default and the same returned pair, so the checks that already use it need no rewriting. I prefer this to giving `page` an optional activity parameter, because a call with both an activity and a gender would be ambiguous: the gender only matters when the screen is opened.

The wait needs no new condition. It looks for the content view by the id of the page just selected, and that view appears only after the fragment swap, so turning to Yearly cannot be satisfied by Monthly's text. On the way back, `monthly_content` is either created afresh and filled again or still there with its text; both are acceptable, and the test should not care which one the screen chooses. For the same reason I do not assert that the other page's view has vanished, since that would pin how the swap is done and not what the reader sees.

The main case runs once per gender, with four distinct texts in a single file. Because no two are equal, showing the wrong period or the wrong gender fails with a text that says which mix-up happened. Each round ends on Monthly, so the return visit checks both its text and its title, "Ramalan Bulan" followed by the month name. A title left over from Yearly would fail there even if the text were right.

The second case puts a filled page beside an empty one. First only the month has a document, so the sequence is "Bulan sibuk", "Maaf data kosong", "Bulan sibuk". Then the year has the "Pria" field while the month document holds only "Wanita", and starting from Yearly gives "Tahun baik", "Maaf data kosong", "Tahun baik". That covers both directions and two different reasons for emptiness, a missing document and a missing field. I check only texts here: the neighbouring no-data checks look at the text alone, and what the title should be on an empty page is a separate question.

One limit is worth stating. `turnTo` always waits until the page has text before returning, so these cases do not cover someone who leaves a page while its read is still pending. Testing that would need control over when the read answers, which probably belongs in the shared test base and not here. The second case also calls `firestore` twice within one test, so it opens a new activity after the second call and does not expect an open screen to notice a changed file.

The comment at the top describes what the tests require, so it should gain the new rule about moving between pages. The existing expectations keep their exact texts, and the cleared-property check still runs on freshly opened screens, which stays useful because it shows each page coping on its own.

@@ -3,7 +3,8 @@
  * firestore(). The document is found under "Taurus" and keyed by the current year, or by
  * year-month with the Indonesian month name. The field named by the gender string is shown with
  * its HTML tags removed. A missing document, a missing gender field or no file at all must each
- * show the same no-data text.
+ * show the same no-data text. Turning between the two pages of one open screen must show each
+ * page's own title and text, on a return visit too, whether or not the other page has data.
  */
 package pelroto.zodiak.fragment
 
@@ -29,14 +30,23 @@
     private val year = Calendar.getInstance().get(Calendar.YEAR).toString()
     private val month = SimpleDateFormat("MMMM", Locale("id", "ID")).format(Calendar.getInstance().time)
 
-    private fun page(item: Int, content: Int, gender: String = "Pria"): Pair<DescriptionActivity, String> {
-        val activity = Robolectric.buildActivity(DescriptionActivity::class.java,
+    private fun openTaurus(gender: String): DescriptionActivity =
+        Robolectric.buildActivity(DescriptionActivity::class.java,
             Intent().putExtra("zodiak", 2).putExtra("gender", gender)).setup().get()
+
+    /** Turns an open screen to one of its pages and returns the text the page shows. */
+    private fun turnTo(activity: DescriptionActivity, item: Int, content: Int): String {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
         // Waits until the content view exists and has text, because it appears only after the
         // fragment swap and is filled only when the read answers.
         waitUntil { activity.findViewById<TextView>(content)?.text?.isNotEmpty() == true }
-        return activity to activity.findViewById<TextView>(content).text.toString()
+        return activity.findViewById<TextView>(content).text.toString()
+    }
+
+    /** Opens a fresh screen and turns it to a single page. */
+    private fun page(item: Int, content: Int, gender: String = "Pria"): Pair<DescriptionActivity, String> {
+        val activity = openTaurus(gender)
+        return activity to turnTo(activity, item, content)
     }
 
     @Test
@@ -56,6 +66,24 @@
     }
 
     @Test
+    fun turningPagesInOneScreenShowsEachPagesOwnTitleAndText() {
+        firestore("""{"Taurus": {
+            "$year-$month": {"Pria": "Bulan <b>sibuk</b>", "Wanita": "Bulan tenang"},
+            "$year": {"Pria": "<i>Tahun</i> baik", "Wanita": "Tahun ramai"}}}""")
+        for ((gender, monthly, yearly) in listOf(
+            Triple("Pria", "Bulan sibuk", "Tahun baik"), Triple("Wanita", "Bulan tenang", "Tahun ramai"))) {
+            val activity = openTaurus(gender)
+            assertEquals(monthly, turnTo(activity, R.id.page_1, R.id.monthly_content))
+            assertEquals("Ramalan Bulan $month", activity.supportActionBar!!.title)
+            assertEquals(yearly, turnTo(activity, R.id.page_2, R.id.yearly_content))
+            assertEquals("Ramalan Tahun $year", activity.supportActionBar!!.title)
+            // The return visit must bring back both the text and the title.
+            assertEquals(monthly, turnTo(activity, R.id.page_1, R.id.monthly_content))
+            assertEquals("Ramalan Bulan $month", activity.supportActionBar!!.title)
+        }
+    }
+
+    @Test
     fun missingDocumentOrFieldOrFailedReadSaysNoData() {
         // Only documents for another period exist, so neither page finds a document for the
         // current one.
@@ -71,4 +99,20 @@
         assertEquals("Maaf data kosong", page(R.id.page_1, R.id.monthly_content).second)
         assertEquals("Maaf data kosong", page(R.id.page_2, R.id.yearly_content).second)
     }
+
+    @Test
+    fun emptyPageDoesNotDisturbTheFilledOneInOneScreen() {
+        // Only the month has a document.
+        firestore("""{"Taurus": {"$year-$month": {"Pria": "Bulan <b>sibuk</b>"}}}""")
+        val monthOnly = openTaurus("Pria")
+        assertEquals("Bulan sibuk", turnTo(monthOnly, R.id.page_1, R.id.monthly_content))
+        assertEquals("Maaf data kosong", turnTo(monthOnly, R.id.page_2, R.id.yearly_content))
+        assertEquals("Bulan sibuk", turnTo(monthOnly, R.id.page_1, R.id.monthly_content))
+        // Both have a document, but the month's lacks this gender's field.
+        firestore("""{"Taurus": {"$year": {"Pria": "<i>Tahun</i> baik"}, "$year-$month": {"Wanita": "cerah"}}}""")
+        val yearOnly = openTaurus("Pria")
+        assertEquals("Tahun baik", turnTo(yearOnly, R.id.page_2, R.id.yearly_content))
+        assertEquals("Maaf data kosong", turnTo(yearOnly, R.id.page_1, R.id.monthly_content))
+        assertEquals("Tahun baik", turnTo(yearOnly, R.id.page_2, R.id.yearly_content))
+    }
 }
